The intro screen's code is harder to follow than it needs to be. Building the view binding is a six-level pyramid of nested null checks that reuses one `id` variable, so a reader has to trace the nesting to see which view failed and where the exception comes from. Elsewhere the screen fetches the pager a second time through the field and re-checks it, and it reads the ad-shown extra through a ternary that ends in `: false`. The screen should read plainly while behaving exactly as it does now, including the missing-view message.

`createBinding` inflates the intro layout and then looks up six children in a fixed order: `adView`, `dots_indicator`, `flIndicator`, `ivNext`, `progressBar` and `viewPager`. Each lookup sits inside the `if` of the one before it, and a single mutable `id` is reassigned just before each lookup. If any lookup returns null, control falls out of every enclosing block to one `throw` at the bottom. That throw builds its message from whatever `id` last held. The logic is correct, but its correctness depends on that reassignment pattern, and the success path ends up six levels deep.

The weakness is readability and fragility, not behaviour. Adding a seventh view means another nesting level and remembering to set `id` first. A slip there would report the wrong name in the exception. The idiom I want is a small helper that looks up one required child and throws if it is absent. `createBinding` then becomes six straight assignments and a return.

I am adding a private static generic helper, `<T extends View> T requireChildView(int id, View rootView)`. It calls `ExtensionUtils.findChildViewById(id, rootView)` exactly as the current code does. If the result is null, it throws `NullPointerException` built from the same `"Missing required view with ID: "` prefix and the same `rootView.getResources().getResourceName(id)` suffix. Since the existing code assigns that lookup's result straight to `FrameAdLayout`, `CircleIndicator` and the other types without casts, the lookup is probably generic in its return type. The helper's `T` should therefore infer from the assignment target at each call site. That still has to be confirmed by compiling. The helper goes at the end of the class, after `onCreate`. It needs no new import, because `View` is already imported.

I considered keeping one `throw` at the end and replacing the nesting with a chain of early `if (x == null)` checks. That would still need the shared `id` variable, or six copies of the message-building expression. The helper keeps the message in one place and makes each lookup carry its own id, so the id can no longer get out of step with the view.

Order matters for which view is reported when several are missing. The new body calls the helper in the same order as the nested ifs, so the first missing view is still the one named, and later lookups never run. For example, suppose a layout variant lacks `ivNext`. Today `adView`, `dots_indicator` and `flIndicator` resolve, `id` is set to `ViewIds.ivNext`, the lookup returns null, and the throw reports the resource name of `ivNext`. `progressBar` and `viewPager` are never looked up. With the new lines, `requireChildView(ViewIds.ivNext, rootView)` throws with the identical message, and the two following calls are never reached. When all six views are present, both versions pass the same six objects, plus the root cast to `ConstraintLayout`, to the same `ActivityIntroBinding` constructor.

The same unclear style shows up in `setupViews`. Near the end it declares a new local `viewPager` by reading `this.binding.viewPager`, runs `Intrinsics.checkNotNullExpressionValue` on it, and passes it to `dotsIndicator.setViewPager`. A comment there admits this is the same pager as `lockableViewPager`, read again through the field. `activityIntroBinding` was assigned from `this.binding` and null-checked at the top of the method, and `lockableViewPager` is its `viewPager`. So the detour adds nothing. The clearer form passes `lockableViewPager` directly. I also need to rewrite the comment, because the sentence about reading the field again would become false. The remark about the adapter already being attached stays true, since `setAdapter` still runs earlier in the method, so I keep that part. I am dropping the extra `checkNotNullExpressionValue`. The binding fields come from `createBinding`, which refuses to build a binding with any missing view, so that check can never fire.

`initData` writes `intent != null ? intent.getBooleanExtra("EXTRA_AD_SHOWED", false) : false`. A ternary whose else-branch is the literal `false` is simply a conditional and. `intent != null && intent.getBooleanExtra("EXTRA_AD_SHOWED", false)` says the same thing, and the short-circuit still guarantees `getBooleanExtra` is never called on a null intent. Here are the cases. If `LanguageActivity` starts the screen with the extra set to true, both forms give true. If the screen is started from the splash path with an intent that probably lacks the extra, both give the default false. A null intent gives false in both. The comment above the line stays accurate unchanged.

Nothing a caller can see changes. The binding class, the exception type and its message text, the lookup order, the `EXTRA_AD_SHOWED` key and its default, the public fields and the overridden method signatures all stay as they are. `LanguageActivity` still puts the boolean extra and `SplashActivity` still builds a plain intent to this class. Both keep compiling and get the same results. The class header comment says `createBinding` checks and keeps six views, which is still true.

For tests, the behaviour to pin down is the failure path of `createBinding`. Inflating a layout with one required id removed should throw `NullPointerException` whose message is the prefix plus that id's resource name. With two ids removed, the one earlier in the order should be the one reported. On the happy path, the dot indicator should end up bound to the same pager that received the adapter. `adShowed` should be true only when the extra is present and true, and false for an intent without the extra.

@@ -59,32 +59,14 @@
     @Override
     public final BaseViewBinding createBinding() {
         View rootView = getLayoutInflater().inflate(ResourceIds.activity_intro, null, false);
-        int id = ViewIds.adView;
-        FrameAdLayout adLayout = ExtensionUtils.findChildViewById(id, rootView);
-        if (adLayout != null) {
-            id = ViewIds.dots_indicator;
-            CircleIndicator circleIndicator = ExtensionUtils.findChildViewById(id, rootView);
-            if (circleIndicator != null) {
-                id = ViewIds.flIndicator;
-                FrameLayout flIndicator = ExtensionUtils.findChildViewById(id, rootView);
-                if (flIndicator != null) {
-                    id = ViewIds.ivNext;
-                    ImageView ivNext = ExtensionUtils.findChildViewById(id, rootView);
-                    if (ivNext != null) {
-                        id = ViewIds.progressBar;
-                        ProgressBar progressBar = ExtensionUtils.findChildViewById(id, rootView);
-                        if (progressBar != null) {
-                            id = ViewIds.viewPager;
-                            LockableViewPager viewPager = ExtensionUtils.findChildViewById(id, rootView);
-                            if (viewPager != null) {
-                                return new ActivityIntroBinding((ConstraintLayout) rootView, adLayout, circleIndicator, flIndicator, ivNext, progressBar, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looked up in a fixed order, so the first missing view is the one reported.
+        FrameAdLayout adLayout = requireChildView(ViewIds.adView, rootView);
+        CircleIndicator circleIndicator = requireChildView(ViewIds.dots_indicator, rootView);
+        FrameLayout flIndicator = requireChildView(ViewIds.flIndicator, rootView);
+        ImageView ivNext = requireChildView(ViewIds.ivNext, rootView);
+        ProgressBar progressBar = requireChildView(ViewIds.progressBar, rootView);
+        LockableViewPager viewPager = requireChildView(ViewIds.viewPager, rootView);
+        return new ActivityIntroBinding((ConstraintLayout) rootView, adLayout, circleIndicator, flIndicator, ivNext, progressBar, viewPager);
     }
 
     @Override
@@ -115,18 +97,16 @@
         lockableViewPager.addOnPageChangeListener(this.pageChangeListener);
         CircleIndicator dotsIndicator = activityIntroBinding.dotsIndicator;
         Intrinsics.checkNotNullExpressionValue(dotsIndicator, "dotsIndicator");
-        // Same pager as lockableViewPager, read again through the field. Its adapter is already
-        // attached, so the indicator sees the page count when it is bound.
-        LockableViewPager viewPager = this.binding.viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        dotsIndicator.setViewPager(viewPager);
+        // The pager's adapter is already attached, so the indicator sees the page count when it
+        // is bound.
+        dotsIndicator.setViewPager(lockableViewPager);
     }
 
     @Override
     public final void initData() {
         Intent intent = getIntent();
         // A missing intent or extra both give false.
-        this.adShowed = intent != null ? intent.getBooleanExtra("EXTRA_AD_SHOWED", false) : false;
+        this.adShowed = intent != null && intent.getBooleanExtra("EXTRA_AD_SHOWED", false);
     }
 
     @Override
@@ -136,4 +116,16 @@
         // activity does there.
         ActivityLifecycleUtil.registerCallback(this, new IntroCallback(this, 3));
     }
+
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id when it is absent.
+     */
+    private static <T extends View> T requireChildView(int id, View rootView) {
+        T view = ExtensionUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
